Overlay positions are documented as accepting expressions, but only centring works. A position such as "h-text_h-40", meant to sit near the bottom edge, silently lands in the middle, and "(w-text_w)/2+100" loses its offset.

Position strings should be calculated as ordinary arithmetic over the video size (w, h) and the text image size (text_w, text_h, or tw and th for short), so that callers can place text anywhere in the frame. Plain pixel values and the default centring must give the same coordinates as today. A string that makes no sense should still centre, with a warning in the log.

The parameter documentation of addTextOverlay says that xPosition and yPosition can be an expression like "(w-text_w)/2" or a pixel value. A caller who reads this expects arithmetic, but parsePosition contains none. It checks whether the string contains "(w-" or "(h-" and, if so, returns half the difference between the video dimension and the overlay dimension. The rest of the string is ignored.

The other two branches do not help. A string that toIntOrNull accepts is used as it stands, and everything else reaches the final branch, which computes the same centre again. So the function has two possible results: a literal integer or the centre. Nothing is logged when an expression is not understood, so a caller sees text in the middle of the frame and gets no hint why.

Take a video 1080 pixels high and a text image 120 pixels high, with yPosition "h-text_h-40". The string contains neither "(w-" nor "(h-", because it has no parenthesis, and it is not an integer. The final branch therefore returns (1080 - 120) / 2, which is 480. The caller means 920, 40 pixels above the bottom edge. With real evaluation, 1080 - 120 - 40 gives 920.

The second case is an expression that is recognised but cut short. For a video 1920 pixels wide, a text image 340 pixels wide and "(w-text_w)/2+100", the first branch matches on "(w-" and returns 790, dropping the offset. Evaluated properly, the result is 890. The plain "(w-text_w)/2" gives 790 in both versions, which matters because that form is the documented way to centre.

I could add more substring checks, for instance one for strings starting with "h-text_h-". Each check would cover one spelling and fail on the next, and that is exactly the weakness of the present code. Another route is to hand the expression to FFmpeg, whose overlay filter evaluates expressions itself. However, I expect the names to mean something different there: as far as I know, w and h refer to the overlaid image in that filter, so the documented "(w-text_w)/2" would need rewriting first. Computing the coordinate in Kotlin also keeps integers going into the filter string.

So I write a small recursive descent evaluator, PositionExpression, as a private nested class. It has one method for sums, one for products and one for factors, which gives the usual operator precedence without a separate tokenising pass. Factors cover signs, parentheses, decimal numbers and names. That is enough for layout arithmetic, and I leave out functions such as max, because nothing in the documentation promises them.

The names come from a map built where the overlay coordinates are computed, since all four sizes are known there. I include w, h, text_w and text_h, plus the short forms tw and th, which people who know FFmpeg's drawtext filter are likely to type. Both axes receive the same map, so a vertical position may depend on the video width. This has one consequence: "(w-text_w)/2" passed as yPosition centres vertically today, whereas it will now yield half of the horizontal difference. That is what the string says, so I accept it.

The meaning of text_w also needs stating. The image that is overlaid holds the text with padding and a dark background box, so its width is greater than that of the glyphs alone. The existing centring already uses the size of the whole image, and the evaluator does the same. With "h-text_h-40", the gap of 40 pixels is therefore measured from the bottom of the box. I put this into the documentation of createTextBitmap and of the position parameters.

Plain integers keep their own path ahead of the evaluator. toIntOrNull accepts any Unicode digits, while toDoubleOrNull probably does not, so a number formatted for a locale with its own digits could otherwise start to centre. Keeping the early return means "20" and "-20" give exactly what they give now, still without clamping to the frame.

Rounding must not disturb the centring that exists today. The present code uses integer division, which truncates towards zero. The evaluator works in Double, and toInt also truncates towards zero. For a width of 1920 and an image width of 341, the value 789.5 becomes 789, the same as integer division. When the image is wider than the video, say 341 against 100, the value -120.5 becomes -120, which again matches. Evaluating in Double also makes factors such as "h*0.8" possible, which integer arithmetic could not express.

Bad input needs a clear rule. An unknown name, a missing closing parenthesis, leftover characters, a division by zero or a result outside the Int range raises IllegalArgumentException inside the evaluator. parsePosition catches it, logs a warning with the offending string and the reason, and returns the centre as before. I do not want a typing error in a position to make the whole overlay fail, because the present code never fails on one. An expression such as "max((w-text_w)/2,0)" centres today, and it will still centre because max is an unknown name.

The function signature and the defaults of addTextOverlay stay as they are, so the calls in VideoTextEditorActivity, SafeVideoProcessor, SimpleMediaCodecTextProcessor and VideoTextEditorHelper still compile. A caller that already passes a richer expression will see its text move to the place the expression describes, and that is the purpose of the change. Whether any of the four does so still has to be checked, because its on-screen result will differ.

Decimals such as "20.5", and integers with spaces around them, also change behaviour: they centre today and become the coordinate 20 and the integer itself. I consider both natural results of evaluating the string. The evaluator skips whitespace before every operator and operand, so "h - text_h - 40" equals the compact form.

Tests should pin down the unchanged cases first: 790 for the default expression with 1920 and 340, the truncated 789 with 341, the negative -120, and plain integers. Then come the new ones: 920 for "h-text_h-40", 890 for the centred offset, precedence in "h-text_h*2", nested parentheses, a leading minus and the short names. Last, an empty string, "(w-text_w", "w/0" and an unknown name should each give the centre. The arithmetic itself uses no Android classes, so only the fallback branch, which logs, needs the platform or a stub for Log.

@@ -80,6 +80,8 @@
     
     /**
      * Create text as bitmap image
+     * The bitmap includes the padding and the background box, and its full size is what
+     * text_w and text_h stand for in position expressions.
      */
     private fun createTextBitmap(
         text: String,
@@ -214,23 +216,26 @@
     }
     
     /**
-     * Parse position string (can contain expressions like "(w-text_w)/2")
-     * Also handles simple coordinates like "20" or "100"
-     */
-    private fun parsePosition(position: String, videoDimension: Int, overlayDimension: Int): Int {
-        return when {
-            // Any text containing "(w-" or "(h-" centres; the rest of the expression is not
-            // evaluated. Example: video 1920 and overlay 340 give (1920-340)/2 = 790. The result
-            // is negative when the overlay is larger than the video.
-            position.contains("(w-") || position.contains("(h-") -> {
-                // Center positioning: (w-text_w)/2 or (h-text_h)/2
-                // Calculate manually: center = (videoW - overlayW) / 2
-                (videoDimension - overlayDimension) / 2
-            }
-            // Plain integers are used as given, with no clamping to the frame; anything else falls
-            // back to centring.
-            position.toIntOrNull() != null -> position.toInt()
-            else -> (videoDimension - overlayDimension) / 2 // Default to center
+     * Parse position string into a pixel coordinate
+     * Handles simple coordinates like "20" and expressions like "(w-text_w)/2" or "h-text_h-40"
+     */
+    private fun parsePosition(
+        position: String,
+        videoDimension: Int,
+        overlayDimension: Int,
+        variables: Map<String, Int>
+    ): Int {
+        // Plain integers are used as given, with no clamping to the frame.
+        position.toIntOrNull()?.let { return it }
+        
+        return try {
+            // Fractions are truncated towards zero. Example: video 1920 and overlay 341 turn
+            // (w-text_w)/2 into 789. The result is negative when the overlay is larger than the
+            // video.
+            PositionExpression(position, variables).evaluate().toInt()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "⚠️ Cannot evaluate position '$position', centring instead: ${e.message}")
+            (videoDimension - overlayDimension) / 2
         }
     }
     
@@ -243,8 +248,12 @@
      * @param text Text to overlay on video
      * @param fontSize Font size, scaled relative to the smaller video dimension
      * @param textColor Text color (white, black, red, blue, green, yellow; others fall back to white)
-     * @param xPosition X position (can be expression like "(w-text_w)/2" for center, or pixel value)
-     * @param yPosition Y position (can be expression like "(h-text_h)/2" for center, or pixel value)
+     * Positions are pixel values or arithmetic expressions with + - * / and parentheses. They may
+     * use w and h (video size) and text_w and text_h, or tw and th (size of the text image
+     * including its background box). A position that cannot be evaluated is centred.
+     * 
+     * @param xPosition X position of the left edge, e.g. "(w-text_w)/2" for center or "w-text_w-20"
+     * @param yPosition Y position of the top edge, e.g. "(h-text_h)/2" for center or "h-text_h-40"
      * @param onProgress Progress callback (0-100)
      * @return true if the output video was created successfully
      */
@@ -338,8 +347,17 @@
             onProgress?.invoke(40)
             
             // Parse position values
-            val overlayX = parsePosition(xPosition, videoWidth, textImageWidth)
-            val overlayY = parsePosition(yPosition, videoHeight, textImageHeight)
+            // Both axes see every name, so a Y position may also depend on the video width.
+            val positionVariables = mapOf(
+                "w" to videoWidth,
+                "h" to videoHeight,
+                "text_w" to textImageWidth,
+                "text_h" to textImageHeight,
+                "tw" to textImageWidth,
+                "th" to textImageHeight
+            )
+            val overlayX = parsePosition(xPosition, videoWidth, textImageWidth, positionVariables)
+            val overlayY = parsePosition(yPosition, videoHeight, textImageHeight, positionVariables)
             
             Log.d(TAG, "📍 Overlay position: ($overlayX, $overlayY)")
             
@@ -544,4 +562,89 @@
             retriever.release()
         }
     }
+    
+    /**
+     * Recursive descent evaluator for position expressions
+     * Supports + - * /, leading signs, parentheses, decimal numbers and the given variables.
+     */
+    private class PositionExpression(
+        private val source: String,
+        private val variables: Map<String, Int>
+    ) {
+        // Next character to read
+        private var index = 0
+        
+        /**
+         * @throws IllegalArgumentException if the expression is malformed, uses an unknown name,
+         * divides by zero or does not fit into an Int
+         */
+        fun evaluate(): Double {
+            val value = parseSum()
+            require(index == source.length) { "unexpected '${source[index]}' at $index" }
+            require(value in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) { "result out of range" }
+            return value
+        }
+        
+        private fun parseSum(): Double {
+            var value = parseProduct()
+            while (true) {
+                value = when {
+                    consume('+') -> value + parseProduct()
+                    consume('-') -> value - parseProduct()
+                    else -> return value
+                }
+            }
+        }
+        
+        private fun parseProduct(): Double {
+            var value = parseFactor()
+            while (true) {
+                value = when {
+                    consume('*') -> value * parseFactor()
+                    consume('/') -> {
+                        val divisor = parseFactor()
+                        require(divisor != 0.0) { "division by zero" }
+                        value / divisor
+                    }
+                    else -> return value
+                }
+            }
+        }
+        
+        private fun parseFactor(): Double {
+            if (consume('-')) return -parseFactor()
+            if (consume('+')) return parseFactor()
+            if (consume('(')) {
+                val value = parseSum()
+                require(consume(')')) { "missing ')' at $index" }
+                return value
+            }
+            
+            // A number or a variable name
+            val start = index
+            while (index < source.length &&
+                (source[index].isLetterOrDigit() || source[index] == '_' || source[index] == '.')
+            ) {
+                index++
+            }
+            val token = source.substring(start, index)
+            return token.toDoubleOrNull()
+                ?: variables[token]?.toDouble()
+                ?: throw IllegalArgumentException("unknown value '$token' at $start")
+        }
+        
+        /**
+         * Skip whitespace, then read the expected character if it comes next
+         */
+        private fun consume(expected: Char): Boolean {
+            while (index < source.length && source[index].isWhitespace()) {
+                index++
+            }
+            val found = index < source.length && source[index] == expected
+            if (found) {
+                index++
+            }
+            return found
+        }
+    }
 }
